The message class sent with a request handles the same five values in several places, but it is hard to check that those places agree. The field declarations follow a different order from comparison, hashing and parcel writing. The equality check is nested and phrased in negatives, and the hash runs through numbered temporaries. Make the class read in one consistent field order with straightforward equality and hash logic, so that a missed or misplaced field is easy to spot. Equality results, hash values, the parcel layout and the public fields must all stay as they are.

This class is a plain value holder, and most of its body is the same five fields handled three times: compared, folded into a hash, and written to a parcel. All three already go requestId, threadId, body, timestampMs, sourceType. The declarations do not: they run body, requestId, sourceType, threadId, timestampMs. The order that matters is therefore never stated where a reader first meets the fields, and checking one method against another means sorting the list again each time.

The equality method makes that check harder than it needs to be. It opens with this != obj, wraps all the work in that block, and joins five negated or != tests with || to reach return false, with return true left for the end. The logic is right, but to see that a field is covered I have to read a negation inside a disjunction inside an inverted guard. The whole condition also sits on one very long line, where a missing field would be easy to overlook.

The hash has a smaller version of the same trouble. It uses iHashCode and iHashCode2, names that say nothing about the stage they hold, and one expression folds threadId and body together before multiplying by 31. The comment above it has to narrate the steps because the code does not show them. A single running value, updated once per field, lets the statements carry that story and leaves the comments to cover only the two irregular steps.

My plan is to make the declaration order match the order the methods already use, and then write equality and hashing so each field has its own line in that order. Equality becomes two early exits followed by one positive conjunction. I considered a shared array or list of field values that all three methods could loop over, which would remove the repetition outright. I reject it: it would box the long and the int, allocate on every comparison, and make it awkward to keep the exact hash, since body and sourceType are not folded like the others. With five fields, a visible parallel order is the cheaper remedy.

Equality must give the same answers. Take two messages alike except that one has sourceType 1 and the other 2. Today the references differ, the instanceof test passes, the first four operands are false, 1 != 2 is true, and the result is false. Afterwards the first four conditions hold, 1 == 2 fails, and the result is again false. With null as the argument, instanceof fails in both forms and gives false. With the same instance, both forms give true before any field is read. The comparisons also stop at the first mismatch in the same sequence as before.

The hash needs more care, because tidying it invites making it uniform. The multiply by 31 applies to the sum of the threadId result and the body hash, and sourceType is added at the end with no multiply of its own. Suppose the threadId step yields 100 and the body hash is 0. Today the intermediate value is (100 + 0) * 31, which is 3100, and that goes into addLongHash with the timestamp. In the new form the running value is 100, then 3100, and the same 3100 goes into the same call. If sourceType is 2, both forms return that call's result plus 2. The helpers receive the same arguments in the same order, and the int arithmetic is unchanged, overflow included.

The parcel writes stay exactly where they are: three strings, then the long, then the int. The only thing I want to alter there is the comment. It explains the long by contrast with another class, which does not help someone working here, and it omits the fact that matters most, namely that the reader behind CREATOR depends on this sequence. The comment should say that, and the class header should spell out the one order instead of mentioning a fixed order without naming it.

Reordering the declarations does not touch the name, type or visibility of any field, so code that reads them by name keeps compiling. Only something that walks the fields reflectively and relies on their sequence could notice, and Java promises no such sequence, so that is probably not a concern. I leave the constructor out of this work, because its argument order is a contract with whoever builds these messages.

Tests should pin the behaviour down before and after. For equality, I would start from a matching pair and vary one field at a time, then add null, an unrelated type and the same instance, with a null body on one side and on both. For the hash, I would record values for a few fixed messages, including one with a null body, and assert those exact numbers, since merely checking that equal messages hash alike would miss a moved multiply. A parcel round trip with and without a body would confirm that the writer and its reader still agree.

@@ -1,8 +1,8 @@
 /*
  * Immutable, parcelable message sent with a request: request id, thread id, optional body,
- * timestamp and an int source type. requestId and threadId are required; body may be null. equals
- * compares all five fields. hashCode folds them in a fixed order. writeToParcel emits them in an
- * order the CREATOR's reader must follow.
+ * timestamp and an int source type. requestId and threadId are required; body may be null. The
+ * fields are declared, compared, hashed and written to the parcel in one order: requestId,
+ * threadId, body, timestampMs, sourceType. The CREATOR's reader must follow that order.
  */
 package com.facebook.xapp.messaging.feature.tee.data;
 
@@ -21,11 +21,12 @@
 public final class TEEMessageForRequest extends DataClassSuper implements Parcelable {
 
   public static final Parcelable.Creator CREATOR = new ParcelCreator(47);
+  // Declared in the order that equals, hashCode and writeToParcel follow.
+  public final String requestId;
+  public final String threadId;
   public final String body;
-  public final String requestId;
+  public final long timestampMs;
   public final int sourceType;
-  public final String threadId;
-  public final long timestampMs;
 
   @Override
   public final int describeContents() {
@@ -45,28 +46,29 @@
 
   @Override
   public final boolean equals(Object obj) {
-    if (this != obj) {
-      if (!(obj instanceof TEEMessageForRequest)) {
-        return false;
-      }
-      TEEMessageForRequest tEEMessageForRequest = (TEEMessageForRequest) obj;
-      // The primitive fields timestampMs and sourceType are compared with != after the string
-      // fields.
-      if (!Preconditions.areEqual(this.requestId, tEEMessageForRequest.requestId) || !Preconditions.areEqual(this.threadId, tEEMessageForRequest.threadId) || !Preconditions.areEqual(this.body, tEEMessageForRequest.body) || this.timestampMs != tEEMessageForRequest.timestampMs || this.sourceType != tEEMessageForRequest.sourceType) {
-        return false;
-      }
+    if (this == obj) {
+      return true;
     }
-    return true;
+    if (!(obj instanceof TEEMessageForRequest)) {
+      return false;
+    }
+    TEEMessageForRequest other = (TEEMessageForRequest) obj;
+    return Preconditions.areEqual(this.requestId, other.requestId)
+        && Preconditions.areEqual(this.threadId, other.threadId)
+        && Preconditions.areEqual(this.body, other.body)
+        && this.timestampMs == other.timestampMs
+        && this.sourceType == other.sourceType;
   }
 
   @Override
   public final int hashCode() {
-    int iHashCode = IntentFactory.hashStart(this.requestId);
-    // requestId seeds the hash, threadId is folded in, and body uses a helper whose name marks it
-    // as accepting null, before the total is multiplied by 31.
-    int iHashCode2 = (CollectionUtils.addHash(this.threadId, iHashCode) + ColorRoleResolver.nullableHash(this.body)) * 31;
-    // timestampMs is folded in as a long, then sourceType is added without a further multiply.
-    return FutureBinder.addLongHash(this.timestampMs, iHashCode2) + this.sourceType;
+    int hash = IntentFactory.hashStart(this.requestId);
+    hash = CollectionUtils.addHash(this.threadId, hash);
+    // body may be null, so it uses the nullable helper; the total is then multiplied by 31.
+    hash = (hash + ColorRoleResolver.nullableHash(this.body)) * 31;
+    hash = FutureBinder.addLongHash(this.timestampMs, hash);
+    // sourceType comes last and is added without a further multiply.
+    return hash + this.sourceType;
   }
 
   @Override
@@ -75,8 +77,8 @@
     parcel.writeString(this.requestId);
     parcel.writeString(this.threadId);
     parcel.writeString(this.body);
-    // Unlike Story's nullable Long, this primitive long needs no presence marker and is written
-    // directly.
+    // The primitives need no presence marker and are written directly. The CREATOR's reader takes
+    // all five values in this order, so the order changes only together with that reader.
     parcel.writeLong(this.timestampMs);
     parcel.writeInt(this.sourceType);
   }
